The dialog for customers waiting to be activated comes up on every check while a logged-in user still has such customers, so someone who puts it off is interrupted again at once. Let the app configure a minimum time between two of these dialogs, without querying the cloud during that time. Logging out should end the wait once a check sees it. Unless configured, nothing changes.

The only gate in front of the cloud query in `checkCondition` is the `isLoggedIn` test. Past that point the outcome depends on what the server returns, and the class comment says the same: the dialog appears when the user is logged in and the returned customer list is not empty. `showView` commits the dialog and keeps no record of having done so. The task therefore cannot tell a first prompt from a fifth one, and a user who leaves the customers waiting gets the same dialog at every check.

I want a public property for the minimum interval in milliseconds, next to `pendingCustomer` and with the same `@JvmField` style, plus a private time of the last dialog. The default is 0, which means no limit. `MainActivity` already refers to `ActivateWaitCustomerTask` by name, and that keeps working without setting anything. The test belongs in `checkCondition` before the query, because a request whose answer would be ignored is wasted. Suppressing inside `showView` would be worse: the check would already have asked for a dialog, and the surrounding queue would probably wait for one that never comes.

The time has to be recorded only when a dialog is really committed. The call chain on `transaction` uses safe calls, so it can end in null without a commit, and in that case `showView` should return before storing the time. I use `System.currentTimeMillis()` because an interval of hours should include the time the device sleeps, which `System.nanoTime()` may leave out on Android. The weakness of the wall clock is that it can be set back, so the elapsed time must lie in the range from 0 up to, but not including, the interval. A negative elapsed time then falls outside the range and the check goes on to the query, instead of blocking the dialog for an unknown time.

Take an interval of 600000 and a dialog committed at time 1000000. At 1240000 the present code goes on to the query and can prompt again; with the interval, 240000 lies inside the range and the result is `SKIP` with no request. At 1600000 the elapsed time is exactly 600000, which is outside the range, so the query runs as before. With the default of 0 the range is empty, so no elapsed time ever matches, and a negative setting behaves the same way.

Another account should not inherit the wait, so a check that finds nobody logged in clears the stored time. An account switch with no check in between would keep it, and whether that can happen still has to be checked in the login flow. The time lives in memory only, so a new process starts without a wait. Tests should pin down the default, a check inside the interval that makes no query, the exact boundary, a clock set back, and the reset after a logged-out check. The class comment also needs the extra condition.

@@ -15,15 +15,38 @@
 
 /**
  * 激活等待客户弹窗 Task（优先级 505）
- * 仅在已登录且接口返回的客户列表非空时显示
+ * 仅在已登录且接口返回的客户列表非空时显示；
+ * 若设置了 minShowIntervalMillis，则距上次显示未满该间隔时不再显示
  */
 object ActivateWaitCustomerTask : ViewTask() {
 
     @JvmField
     var pendingCustomer: NewCustomersChoosePanelInfo? = null
 
+    /**
+     * Minimum time between two dialogs, in milliseconds. Until it has passed since the last
+     * dialog, checkCondition returns SKIP without querying the cloud. 0 or less means no limit.
+     */
+    @JvmField
+    var minShowIntervalMillis: Long = 0L
+
+    // Wall-clock time of the last dialog; null if there is none that a new one has to wait for.
+    private var lastShownMillis: Long? = null
+
     override suspend fun checkCondition(taskContainer: TaskContainer): ViewTaskCheckResult {
-        if (!AccountSession.getCurrentUser().isLoggedIn) return ViewTaskCheckResult.SKIP
+        if (!AccountSession.getCurrentUser().isLoggedIn) {
+            // The next login may be another account, which must not inherit the wait.
+            lastShownMillis = null
+            return ViewTaskCheckResult.SKIP
+        }
+
+        // A negative elapsed time means the clock was set back; it does not hold the dialog up.
+        val lastShown = lastShownMillis
+        if (lastShown != null
+            && System.currentTimeMillis() - lastShown in 0L until minShowIntervalMillis
+        ) {
+            return ViewTaskCheckResult.SKIP
+        }
 
         val call: Response<ApiResponse<NewCustomersChoosePanelResponseEntity>>?
         try {
@@ -58,6 +81,9 @@
 
         val dialog = ActivateWaitCustomerDialogFragment.newInstance(customer, isInternational)
         transaction.add(dialog, "tag_activate_wait_customer")?.addToBackStack(null)?.commitAllowingStateLoss()
+            ?: return
+        // Only a committed dialog starts the wait set by minShowIntervalMillis.
+        lastShownMillis = System.currentTimeMillis()
     }
 
     override fun getTargetActivities(): List<Class<out TaskContainer>> {
